The seek bar row only looks like a seek bar. The thumb is always pinned to the end of the track, so a viewer who is behind live sees the wrong place and cannot move. Callers should be able to say where playback is, from the start of the track to its end, and be told where the viewer wants to go when they tap or drag. The bar must also work in right-to-left layouts and be adjustable through accessibility services. Callers who supply neither must keep today's fixed, non-interactive bar.

The thumb is placed with `align(Alignment.CenterEnd)`, and neither `LinearSeekBar` nor `LinearSlider` takes a value that could put it elsewhere. The header comment says as much: the composables take no position, so the thumb never moves. Nothing in the slider listens for touches either. The row is therefore a picture of a seek bar, which is only right while playback sits at the live edge.

Two things are missing: an input for the current position and an output for the position the viewer asks for. I add both as optional parameters, `position` and `onSeek`, on `LinearSeekBar` and on `LinearSlider`. They come after the existing parameters, so calls that pass today's arguments still compile. The defaults are `1f` and `null`, which mean the end of the track and no interaction.

The composables hold no state today, and I want to keep it that way. The alternative is to remember the dragged position inside `LinearSlider`, but the player is probably the real owner of the position, and a second copy would drift from it. With hoisted state the bar reports a request and the caller answers with a new `position`. The consequence is that a caller who passes `onSeek` but never updates `position` sees a thumb that stays put, so the header comment has to explain this.

For placement I use `BiasAlignment` with a horizontal bias of `2f * fraction - 1f`. A bias of 1 is exactly what `Alignment.CenterEnd` stands for, so the default position gives the present layout. The bias also distributes the space left over after the thumb, which means the thumb never hangs over either end of the track. An explicit pixel offset would need the measured width and its own right-to-left handling, which `BiasAlignment` already provides.

Take a slider 320 pixels wide at a density of 1, so that the thumb is 20 pixels wide and has 300 pixels of travel. Under the present lines its left edge is at 300, whatever the playback position is. With `position = 0.25f` the bias becomes -0.5 and the left edge lands at 75. With `position` omitted the bias is 1 and the left edge is at 300, as it is now.

Touch has to be the inverse of that placement, or the thumb would not settle under the finger. Dividing the touch x by the full width is tempting but wrong, because the centre of the thumb only travels from half a thumb in to half a thumb from the end. I subtract half the thumb width and divide by the travel. On the same slider, a tap at x = 85 gives 75 / 300 = 0.25, and passing 0.25 back centres the thumb on 85. Under the present lines the same tap does nothing.

Both directions of this calculation depend on the thumb width, so the literal `20.dp` moves into one private value, `ThumbSize`, which the drawing and the touch calculation share. If they each kept their own literal, resizing the thumb would shift every seek slightly without any obvious failure.

Right-to-left layouts need care on the input side only. `BiasAlignment` mirrors itself, but pointer coordinates always count from the left. I read `LocalLayoutDirection` and flip the fraction when it is `Rtl`, so the tap at x = 85 reports 0.75 there. The flag is also the key of both `pointerInput` blocks, so a change of direction restarts them with the right value.

The callback is likely to be a new lambda on many recompositions, and using it as a `pointerInput` key would cancel a drag each time the caller updates `position`. Wrapping it with `rememberUpdatedState` keeps the gesture running while still calling the latest lambda. `onSeek` fires on every drag movement, not just at the end, because the caller needs those values to move the thumb. A caller whose player seeks slowly may want to throttle its own seeks.

A few inputs need guarding. A position computed as elapsed over duration can be NaN while the duration is zero, and `coerceIn` lets NaN through, which would break the rounding during placement. I treat NaN as the end of the track, matching the default, and clamp everything else to the range 0 to 1. When the slider is no wider than the thumb there is no travel to divide by, so a touch there reports `1f`.

Gestures alone would shut out people who use accessibility services. When `onSeek` is present I publish the fraction through `progressSemantics` and accept `setProgress`, which leads to the same callback. Without `onSeek` I attach neither the gestures nor the semantics, so the default bar behaves as it does now. I also leave the track in one solid colour. Shading the remaining part would mean inventing a second colour that the skin values passed here do not supply, and that is a separate design decision.

Compose UI tests should pin down the default first: no `position` and no `onSeek` leaves the thumb at the end and exposes no progress action. Then a tap at x = 85 on the 320 pixel slider should report 0.25, or 0.75 in right-to-left, and a tap at either extreme should report exactly 0 or 1. A drag should keep reporting while the test feeds each value back as `position`. One more case should pass `Float.NaN` and check that the thumb is drawn at the end.

@@ -1,13 +1,15 @@
 /*
- * Draws a static seek bar row from a LinearSeekBarSkin: a track with a thumb pinned to its end,
- * followed by a live badge. LinearSeekBar reads the shapes, colors and text style from the skin
- * and hands them to LinearSlider and LiveIndicator. None of these composables hold state or take a
- * position, so the thumb never moves.
+ * Draws a seek bar row from a LinearSeekBarSkin: a track with a thumb at a given position, followed
+ * by a live badge. LinearSeekBar reads the shapes, colors and text style from the skin and hands
+ * them to LinearSlider and LiveIndicator. None of these composables hold state: onSeek only reports
+ * the requested position, and the thumb moves once the caller passes that position back in.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,22 +18,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+private val ThumbSize = 20.dp
+
+/**
+ * position runs from 0f at the start of the track to 1f at its end, the live edge. Without onSeek
+ * the bar only displays the position and ignores touches.
+ */
 @Composable
-fun LinearSeekBar(skin: LinearSeekBarSkin, modifier: Modifier = Modifier) {
+fun LinearSeekBar(
+    skin: LinearSeekBarSkin,
+    modifier: Modifier = Modifier,
+    position: Float = 1f,
+    onSeek: ((Float) -> Unit)? = null
+) {
     Row(
         modifier = modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,7 +66,9 @@
             barShape = skin.sliderBarShape,
             backgroundColor = skin.sliderBackgroundColor,
             thumbShape = skin.sliderThumbShape,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            position = position,
+            onSeek = onSeek
         )
         LiveIndicator(style = skin.liveTextStyle, color = skin.liveTextColor)
     }
@@ -51,9 +76,12 @@
 
 @Composable
 fun LinearSlider(
-    barShape: Shape, backgroundColor: Color, thumbShape: Shape, modifier: Modifier
+    barShape: Shape, backgroundColor: Color, thumbShape: Shape, modifier: Modifier,
+    position: Float = 1f, onSeek: ((Float) -> Unit)? = null
 ) {
-    Box(modifier) {
+    // coerceIn lets NaN through, which a position divided by a zero duration can produce.
+    val fraction = if (position.isNaN()) 1f else position.coerceIn(0f, 1f)
+    Box(if (onSeek == null) modifier else modifier.seekable(fraction, onSeek)) {
         // The outer Box's height comes from the 20dp thumb, so this 4dp track, aligned
         // CenterStart, sits on its centerline. clip runs before background, so the color fills
         // only the bar shape.
@@ -65,16 +93,49 @@
                 .clip(barShape)
                 .background(backgroundColor)
         )
-        // Thumb, fixed at the end of the track
+        // Thumb; a bias of -1 is the start of the track and 1 is its end, mirrored in RTL
         Box(
             Modifier
-                .align(Alignment.CenterEnd)
-                .width(20.dp)
-                .height(20.dp)
+                .align(BiasAlignment(horizontalBias = 2f * fraction - 1f, verticalBias = 0f))
+                .width(ThumbSize)
+                .height(ThumbSize)
                 .clip(thumbShape)
                 .background(backgroundColor)
         )
     }
+}
+
+@Composable
+private fun Modifier.seekable(fraction: Float, onSeek: (Float) -> Unit): Modifier {
+    // Keeps a running drag alive when the caller recomposes with a new lambda.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this
+        .pointerInput(isRtl) {
+            detectTapGestures { offset -> currentOnSeek(seekFraction(offset.x, isRtl)) }
+        }
+        .pointerInput(isRtl) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                currentOnSeek(seekFraction(change.position.x, isRtl))
+            }
+        }
+        .progressSemantics(fraction)
+        .semantics {
+            setProgress { target ->
+                currentOnSeek(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+}
+
+// Inverse of the thumb placement: the position that centers the thumb on x.
+private fun PointerInputScope.seekFraction(x: Float, isRtl: Boolean): Float {
+    val thumbWidth = ThumbSize.toPx()
+    val travel = size.width - thumbWidth
+    if (travel <= 0f) return 1f
+    val fromLeft = ((x - thumbWidth / 2f) / travel).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
 }
 
 /**
